TeamsToolbar can carry a start padding, but nothing for the top, end or bottom. It also leaves every consumer to know that -1 means "not set" and to apply the value itself. That is easy to get wrong: a start padding written to the left side lands on the wrong edge in right-to-left layouts. We want all four sides configurable through the builder with withPaddingTop, withPaddingEnd and withPaddingBottom, and an applyPadding(toolbar) call that respects layout direction and leaves unset sides alone. Existing constructor and builder callers, and code comparing paddingStart with -1, must keep working.

TeamsToolbar takes a single padding value, paddingStart, as the last constructor parameter. The builder holds it in a private field that starts at -1, and build() passes it on. No parameter exists for the other three sides, so a screen that needs room at the end or bottom of its toolbar cannot say so through this configuration object.

The second weakness is the meaning of the value. Only a comment on the private builder field explains that -1 marks padding as unset, while the comment on the constructor parameter just says that it is start padding inside the toolbar. Whoever reads the property has to know the sentinel, and also has to decide how a start padding maps onto a view. I know that ToolbarManager does both: it compares paddingStart with -1 and then passes the value as the first argument of setPadding, together with the toolbar's current top, right and bottom padding.

The first argument of setPadding is the left side, not the start side. The two agree in left-to-right layouts and differ in right-to-left ones. The name paddingStart promises a relative side, so the object should offer a way of applying it that keeps the promise, instead of leaving the translation to each consumer.

Take a toolbar whose padding is 16 at the left, 8 at the top, 16 at the right and 8 at the bottom, in a right-to-left layout, with a configured start padding of 24. Applying that value through setPadding gives left 24 and right 16, so the extra room ends up at the end edge. With applyPadding the call becomes setPaddingRelative(24, 8, 16, 8). In a right-to-left layout that resolves to right 24 and left 16, which is what the caller asked for. In a left-to-right layout both routes give left 24 and right 16.

A second example covers the unset sides. Suppose the same toolbar is configured with start 0, end 32 and nothing else. At present the end value cannot be expressed at all. With the new builder methods, applyPadding passes 0, 8, 32 and 8: the top and bottom come from the view because those sides hold the sentinel, and the 0 is honoured as a real value. This is why I keep a sentinel and do not treat 0 as "unset", since removing the start padding is a reasonable request.

I considered nullable Int properties, which would express "not set" more clearly. But paddingStart is a public non-null Int that other code compares with -1 and passes to setPadding, and making it nullable would break that use. A mix of one non-null side and three nullable ones would be worse than either style. So I keep -1, give it the public name UNSET_PADDING, and use it for all four sides. Code that compares with the literal -1 still gets the same answer.

I also considered adding only the three properties and leaving their application to consumers. That would turn one sentinel check into four at every place that applies the padding, and it would repeat the left versus start mistake for the end side. The rule for combining configured and current padding depends only on this object's values and on the view, so a method here is the right home for it. It accepts a plain View, because setPaddingRelative and the padding getters are all defined on View, and the method then does not depend on a particular toolbar class.

applyPadding returns early when no side is configured. Without that check it would read four values and write them back, which looks harmless but is not quite: setPaddingRelative turns padding given as left and right into padding given as start and end. For a toolbar that nobody customised, I want the view to stay exactly as its layout defines it. The condition is exposed as hasCustomPadding, so a consumer can ask the question without knowing the sentinel.

The same conversion leaves one edge case when at least one side is configured. An unset end side is read with the view's paddingEnd and written back as a relative value. If the layout uses different absolute left and right paddings, and the method runs before the view has inherited its layout direction, the preserved value follows the end side once the direction is known. For a toolbar this is probably the desired mirroring, and layouts that already use start and end are unaffected.

Compatibility of the constructor needs some care. The new parameters come after paddingStart and default to UNSET_PADDING, so Kotlin callers compile unchanged, whether they use named or positional arguments. A Java caller, however, sees no default values and would suddenly need sixteen arguments where thirteen are enough now. There may be no such caller, but @JvmOverloads keeps the thirteen-argument form available at little cost. Each generated overload has a different number of parameters, so they cannot clash with one another.

build() deserves attention as well. Its own comment warns that the arguments are positional and that reordering parameters could silently swap values of the same type. Three more Int values right after paddingStart make that risk larger, because swapping top and bottom would compile and look almost right on screen. I therefore pass every argument by name, and the warning goes away because it no longer holds. The values handed over for the existing thirteen parameters stay the same.

In the builder, the new methods follow the pattern of withPaddingStart: they store the value and return this. Passing UNSET_PADDING to any of them is the same as never calling it, which matches how -1 already behaves for the start side. I do not reject other negative numbers. withPaddingStart accepts them silently now, and introducing an exception there would change behaviour for existing callers.

ToolbarManager still has to move to applyPadding before the top, end and bottom values, or the right-to-left handling, take effect on the screens it inflates. Until then it behaves as it does now, because paddingStart keeps its type and its sentinel. When it moves, applyPadding should replace the setPadding call and not follow it. In a right-to-left layout the earlier call would already have changed the left side, and applyPadding would then preserve that changed value as the end padding.

A test should pin down the combination rule with a real view: no configured side leaves all four paddings alone, one configured side changes only that side, and 0 counts as configured. A right-to-left case with start 24 should expect 24 at the right, since that is the behaviour a left-based implementation fails. It is also worth building one toolbar with four different padding values and checking each property, which guards the mapping in build(), and checking that an untouched builder still yields -1 for paddingStart.

@@ -1,5 +1,6 @@
 package com.daltadex.teams.ui.views.toolbar
 
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -9,7 +10,7 @@
 /**
  * Common init params for Toolbar.
  */
-class TeamsToolbar(
+class TeamsToolbar @JvmOverloads constructor(
         /** Target Toolbar ID */
         @IdRes val resId: Int,
         /** Layout for wrapping the toolbar */
@@ -31,9 +32,44 @@
         val backgroundColorId: Int,
         val navigationContentDescription: String? = null,
         val navigationDrawer: DrawerLayout? = null,
-        // Start padding inside the toolbar
+        /** Start padding inside the toolbar in pixels, or [UNSET_PADDING] */
         val paddingStart: Int,
+        /** Top padding inside the toolbar in pixels, or [UNSET_PADDING] */
+        val paddingTop: Int = UNSET_PADDING,
+        /** End padding inside the toolbar in pixels, or [UNSET_PADDING] */
+        val paddingEnd: Int = UNSET_PADDING,
+        /** Bottom padding inside the toolbar in pixels, or [UNSET_PADDING] */
+        val paddingBottom: Int = UNSET_PADDING,
 ) {
+    /** True when at least one padding side is configured */
+    val hasCustomPadding: Boolean
+        get() = paddingStart != UNSET_PADDING
+                || paddingTop != UNSET_PADDING
+                || paddingEnd != UNSET_PADDING
+                || paddingBottom != UNSET_PADDING
+
+    /**
+     * Applies the configured padding to the toolbar. Sides that are [UNSET_PADDING] keep the
+     * padding the view already has. Start and end follow the layout direction of the view.
+     *
+     * @param toolbar view that receives the padding
+     */
+    fun applyPadding(toolbar: View) {
+        if (!hasCustomPadding) {
+            // Writing the current values back would turn left/right padding into start/end.
+            return
+        }
+        toolbar.setPaddingRelative(
+                resolvePadding(paddingStart, toolbar.paddingStart),
+                resolvePadding(paddingTop, toolbar.paddingTop),
+                resolvePadding(paddingEnd, toolbar.paddingEnd),
+                resolvePadding(paddingBottom, toolbar.paddingBottom))
+    }
+
+    private fun resolvePadding(configured: Int, current: Int): Int {
+        return if (configured == UNSET_PADDING) current else configured
+    }
+
     /**
      * Builder for [TeamsToolbar].
      *
@@ -64,10 +100,13 @@
         private var navigationContentDescription: String? = null
         private var navigationDrawer: DrawerLayout? = null
         /**
-         * -1 marks padding as unset. Passing -1 to withPaddingStart gives the same result as never
-         * calling it.
-         */
-        private var paddingStart = -1
+         * UNSET_PADDING marks a side as unset. Passing it to one of the padding methods gives the
+         * same result as never calling that method.
+         */
+        private var paddingStart: Int = UNSET_PADDING
+        private var paddingTop: Int = UNSET_PADDING
+        private var paddingEnd: Int = UNSET_PADDING
+        private var paddingBottom: Int = UNSET_PADDING
 
         /**
          * @param resId target Toolbar ID
@@ -137,6 +176,33 @@
         @NonNull
         fun withPaddingStart(padding: Int): Builder {
             paddingStart = padding
+            return this
+        }
+
+        /**
+         * @param padding top padding in pixels
+         */
+        @NonNull
+        fun withPaddingTop(padding: Int): Builder {
+            paddingTop = padding
+            return this
+        }
+
+        /**
+         * @param padding end padding in pixels
+         */
+        @NonNull
+        fun withPaddingEnd(padding: Int): Builder {
+            paddingEnd = padding
+            return this
+        }
+
+        /**
+         * @param padding bottom padding in pixels
+         */
+        @NonNull
+        fun withPaddingBottom(padding: Int): Builder {
+            paddingBottom = padding
             return this
         }
 
@@ -172,21 +238,31 @@
 
         @NonNull
         fun build(): TeamsToolbar {
-            // Arguments are positional, so reordering the constructor parameters would silently
-            // swap same-typed values such as the Int resource IDs.
-            return TeamsToolbar(resId,
-                    layoutId,
-                    childLayoutId,
-                    isNavigateUpEnabled,
-                    elevation,
-                    register,
-                    navigateUpIcon,
-                    isShowNavigationIcon,
-                    isShowTitle,
-                    backgroundColorId,
-                    navigationContentDescription,
-                    navigationDrawer,
-                    paddingStart = paddingStart)
-        }
+            return TeamsToolbar(
+                    resId = resId,
+                    layoutId = layoutId,
+                    childLayoutId = childLayoutId,
+                    isNavigateUpEnabled = isNavigateUpEnabled,
+                    elevation = elevation,
+                    register = register,
+                    navigateUpIcon = navigateUpIcon,
+                    isShowNavigationIcon = isShowNavigationIcon,
+                    isShowTitle = isShowTitle,
+                    backgroundColorId = backgroundColorId,
+                    navigationContentDescription = navigationContentDescription,
+                    navigationDrawer = navigationDrawer,
+                    paddingStart = paddingStart,
+                    paddingTop = paddingTop,
+                    paddingEnd = paddingEnd,
+                    paddingBottom = paddingBottom)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks a padding side as not configured. The value stays -1 because users of
+         * [paddingStart] may compare it with that literal.
+         */
+        const val UNSET_PADDING = -1
     }
 }
